The short-video list always asks the server for 20 items per request, and that number is fixed in the presenter. A screen that shows a denser grid, or a test that wants small pages, cannot ask for a different size. Views that want a different page size should be able to choose one, and views that do nothing should keep getting 20.

Today `getVideoList` builds a `RequestBean`, adds `start` as the page cursor and then adds `count` as the literal 20 before posting. The class header comment also says the presenter pages "20 items per request". Nothing else in the presenter refers to the size. The only way to change it is to edit the presenter, so every screen and every test that uses it shares that one value. The view also has no way to read the size the presenter asks for. It would need that to decide whether a batch from `onShortVideoListSucc` is short and so likely the last one.

I want a page size stored in a field. A public constant `DEFAULT_PAGE_SIZE` of 20 gives it a default, and a setter and a getter let a view change and read it. I prefer a setter to a second constructor. The fragment creates the presenter with `new ShortVideoPresenter(this)`, and the test builds one with an anonymous `IShortVideoView`. Both keep compiling, and they keep sending `count` 20 without any change. A setter also lets a view change the size later, for example after a layout change. I do not want the size passed to `getVideoList`. That would change a signature that callers already use, and it would let a refresh and the following load-mores ask for different sizes.

The setter rejects zero and negative values with an `IllegalArgumentException`. A page of zero items, or a negative count, is never a meaningful request, and failing at the call site is clearer than sending it to the server. The size is read each time a request is built, so a change applies from the next call on. `start` counts pages and not items. If a view changes the size in the middle of a list, the next page no longer lines up with what it already has: a smaller size overlaps items already shown, and a larger size skips some. I say in the setter's comment that the view should refresh after changing the size. I leave the `total <= start` load-more limit alone, because it does not involve the size at all. The header comment changes so it no longer claims the size is always 20.

With nothing set, a refresh still posts `start` 1 and `count` 20. A load-more from `start` 3 with `total` 5 still posts `start` 4 and `count` 20. After `setPageSize(10)`, a refresh posts `start` 1 and `count` 10, and `getPageSize()` returns 10. `setPageSize(0)` throws, and the size stays at its previous value.

A test should check that a fresh presenter reports `DEFAULT_PAGE_SIZE` of 20. It should also check that `setPageSize` rejects 0 and -1 and keeps the old value, and that after a valid call the getter returns the new size.

@@ -1,5 +1,6 @@
 /*
- * Pages through the short-video list, 20 items per request, and tracks the page cursor itself.
+ * Pages through the short-video list, 20 items per request unless the view sets another page
+ * size, and tracks the page cursor itself.
  * getVideoList decides between a refresh, the next page or a stop, then posts start and count. On
  * the response it records total and parses the "list" field into VideoLive objects for
  * onShortVideoListSucc. Rolling start back on failure makes a retry ask for the same page.
@@ -32,6 +33,31 @@
      * first, so load-more stops until a response has been seen.
      */
     private int total = 0;
+
+    /**
+     * Items asked for per request when the view sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items asked for per request, sent as count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each request asks for. It applies from the next request on; since start
+     * counts pages, a view that changes it mid-list should refresh so pages do not overlap or skip.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public ShortVideoPresenter(IShortVideoView v) {
         super(v);
@@ -66,7 +92,7 @@
         }
         RequestBean bean = new RequestBean();
         bean.addParams("start", start);
-        bean.addParams("count", 20);
+        bean.addParams("count", pageSize);
         OkhttpUtil.okHttpPost("https://www.shop-mall.example/api" + ApiHttpEnum.getVideoList.getUrl(), bean.getParams(),
                 new CallBackUtil.CallBackData() {
                     @Override
